When the category lists cannot be refreshed, the screen stays stuck on its loading spinners. This happens whenever the saved lists are from an earlier day and the server then answers with an error, the connection fails, or the request throws. The user gets an error toast at best. The lists they were browsing yesterday never appear, even though that data is still stored on the device.

A failed refresh of either list should fall back to that list's last saved copy, however old. That keeps the pin-settings and repair sections usable offline or during server trouble. The error notice should still be shown as it is today.

Today initCacheData replays the two cached JSON strings only when the saved repair_ymd stamp equals today's yyyyMMdd and both zhenjiaocache and circuitcache exist. In every other case with a saved login it fires fresh requests for categories 12 and 8. Meanwhile initRecycleView has already hidden each RecyclerView (INVISIBLE) and shown its SpinKitView. The only thing that ever swaps them back is a handler receiving what 200 or what 10010.

A failed request never gets there. A non-200 flag reaches the else branch of zhenjiaohandler or Repairhandler, which only shows Toasty.error with the response text. A ConnectException only sends the timeout string to Exceptionhandler. Any other exception is dropped entirely, as the comment above the first ConnectTimeoutCallBack admits. Either way the spinner stays up and the list stays invisible.

That is a real gap because the cached copy from an earlier day is still sitting in the cache store. The date check deliberately declines to use it when it is not from today. That choice is fine for deciding whether to refresh, but it should not mean showing nothing when the refresh fails.

The simplest way to act on this is the path the handlers already have. A 10010 message means "fill the list from this JSON without writing the cache back". That is exactly the behaviour wanted for stale data. It also leaves repair_ymd untouched, so unless the other list's 200 response rewrites that shared stamp, the next onStart still sees an old stamp and tries the network again rather than treating the stale copy as fresh.

I write one small private helper on the fragment. It takes the target handler and the cache key and reads SpUtils.getCacheString. If something is stored, it posts a 10010 message. It returns false when the fragment is not added, when getContext() is null, or when nothing is cached. In those cases the spinner simply stays as it does today.

I call the helper from four places. The first two are the error branches of both data handlers, right after the existing toast, so the notice text and its order are unchanged. The other two are both ConnectTimeoutCallBack bodies, after the existing ConnectException toast. In the callbacks the fallback runs for any exception, not only ConnectException, which also closes the "other exceptions leave the spinner visible" hole. The helper does its own isAdded check, so a detached fragment does nothing.

I considered a second alternative that the code suggests: relaxing the date condition in initCacheData so that old caches are always replayed first and the network is then queried on top. That would show stale data on every start, even when the server is healthy. It would also double the work on the success path. The failure-only fallback keeps today's fresh-path behaviour exactly as it is.

Inside the handlers I pass this, which is the Handler itself, so the else branch of zhenjiaohandler re-enters itself with 10010. That message is queued, not handled recursively, so there is no reentrancy issue. In the callbacks I pass the named handler fields. Whatever thread the request library invokes ConnectTimeoutCallBack on, Handler.sendMessage is safe from any thread, and the parsing still happens on the handler's looper as before.

Several comments become false and need mending. The zhenjiaohandler header says any other what only shows an error toast. The comment in the first timeout callback says other exceptions are ignored and leave the spinner visible. Both need to describe the fallback. Edge cases: when only one cache exists, only that list falls back, and the other keeps its spinner. The two lists stay independent, as the comment on the category 8 request promises. If the saved JSON were corrupt, Gson would throw in the 10010 branch just as it would in the normal same-day replay. That is no new risk. Without a saved login nothing is requested, so nothing changes there.

As an example, say zhenjiaocache holds a three-item array saved under stamp 20240101, and today is 20240102. The equals check fails, so category 12 is requested. If it answers with flag 500 and text "server error", the present code shows that text in a toast and leaves spinKitView_pinset spinning over an empty, invisible list. With the change, the same toast appears and then a 10010 message replays the three items: the spinner goes GONE, the adapter refreshes and zhenjiao_RecyclerView becomes VISIBLE. If category 8 instead throws a ConnectException and circuitcache is null, the timeout toast shows and the helper returns false, so the repair list looks exactly as it does today. A test should cover three things: stale cache plus error response shows the cached items, no cache leaves the spinner, and a successful 200 is unaffected.

@@ -99,9 +99,10 @@
     @SuppressLint("HandlerLeak")
     private Handler zhenjiaohandler=new Handler(){
         // Takes what 200 for a fresh server response, which is also written to the cache, and what
-        // 10010 for a replay from initCacheData, which is not re-cached. Any other what, such as a
-        // failed request's status, shows obj as an error toast. Both data paths expect obj to be a
-        // JSON array of netCategory.
+        // 10010 for a replay from initCacheData or a stale-cache fallback, which is not re-cached.
+        // Any other what, such as a failed request's status, shows obj as an error toast and then
+        // falls back to the last saved list, if any. Both data paths expect obj to be a JSON array
+        // of netCategory.
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -149,6 +150,9 @@
             }
             else{
                 Toasty.error(getActivity(), res, Toast.LENGTH_LONG).show();
+                // A failed refresh falls back to the last saved list, even one from an earlier
+                // day, instead of leaving the spinner up.
+                replayStaleCache(this,"zhenjiaocache");
             }
         }
     };
@@ -199,9 +203,31 @@
             }
             else{
                 Toasty.error(getActivity(), res, Toast.LENGTH_LONG).show();
+                replayStaleCache(this,"circuitcache");
             }
         }
     };
+    /**
+     * Replays a cached category list through the given handler as a 10010 message when a fresh
+     * request fails, even if the cache was saved on an earlier day. The repair_ymd stamp is left
+     * alone, so the next start still tries the network. Returns false, leaving the spinner as it
+     * is, when the fragment is not attached or nothing is cached under the key.
+     */
+    private boolean replayStaleCache(Handler handler,String cacheKey){
+        if(!isAdded()||getContext()==null){
+            return false;
+        }
+        String cached=SpUtils.getCacheString(getContext(),cacheKey,null);
+        if(cached==null){
+            return false;
+        }
+        Log.i("jackjiao", "CircuitsFraments--->replayStaleCache--->"+cacheKey);
+        Message msg=new Message();
+        msg.obj=cached;
+        msg.what=10010;
+        handler.sendMessage(msg);
+        return true;
+    }
     //电子针脚设定
     @SuppressLint("HandlerLeak")
     private Handler zjiaoclickhandler=new Handler(){
@@ -452,14 +478,16 @@
 
                     @Override
                     public void ConnectTimeoutCallBack(Exception e) {
-                        // Only connection failures produce a message; other exceptions are
-                        // ignored, leaving the spinner visible. A fragment that has left its
-                        // screen shows nothing.
+                        // Only connection failures produce a message. For any exception the list
+                        // then falls back to its last saved copy, if one exists; otherwise the
+                        // spinner stays visible. A fragment that has left its screen shows
+                        // nothing.
                         if (e instanceof ConnectException && isAdded()) {
                             Message msg = new Message();
                             msg.obj = getResources().getString(R.string.network_timeout_exception);
                             Exceptionhandler.sendMessage(msg);
                         }
+                        replayStaleCache(zhenjiaohandler,"zhenjiaocache");
 
                     }
                 });
@@ -491,6 +519,7 @@
                             msg.obj = getResources().getString(R.string.network_timeout_exception);
                             Exceptionhandler.sendMessage(msg);
                         }
+                        replayStaleCache(Repairhandler,"circuitcache");
 
                     }
                 });
